The row holder in the lottery cost adapter cannot stand on its own. The adapter builds an empty holder, fills in its four views from outside, and later reaches into each of them again to show an entry, so knowledge of one row is spread over three places and a new view means touching all of them. Make the holder responsible for its own row: it should be ready to show an entry as soon as it is constructed, and the adapter should only pass it the entry. What the user sees and what a tap does must stay the same.

For view type 0, onCreateViewHolder inflates item_lottery_cost, constructs a LotteryCostHolder, and then assigns rootView, titleText, douText and iconView one after the other before returning it. The holder's constructor does nothing except pass the view to its superclass. In onBindViewHolder the adapter casts the holder back, reads the entity, and goes through the same four members again to set texts, load the icon and attach the click listener. One row is therefore described in the creating method, in the binding method and in the holder itself.

The cause is that the holder is only a bag of members. It receives the one view it needs to find everything, yet leaves the searching to whoever constructs it. That leaves a half-built state: between the constructor and the last assignment the members are null, and nothing in the constructor's signature says further steps are required. Today the only thing preventing trouble is that the adapter remembers all four assignments.

I let the constructor do the lookups, directly after the superclass call, and give the holder a private bind method that takes a LotteryCostEntity. Creation then comes down to inflating the layout and returning a new holder, and binding comes down to a cast plus one call with list.get(position). Once both pieces live in the holder, each view's lookup and use sit next to each other, and adding a view to the row means working in one class.

Moving only the lookups would be the smaller option, but the binding method would still repeat lotteryCostHolder in front of every member and still know the row's insides. Moving only the binding would leave the half-built state in place. I also consider dropping rootView in favour of the itemView that every RecyclerView holder carries. That is only safe if v_root is the outermost view of the layout, which would have to be checked, so I keep the lookup by id exactly as it is.

The click listener moves along with the rest. It still gets created on each bind and captures the entity handed to that bind, so a recycled row opens the entry it currently shows and not an earlier one. Because LotteryCostHolder is an inner, non-static class, activity remains reachable from it, just as the anonymous listener reaches it from the adapter now. The intent still targets LotteryActivity and carries the entity under com.belnelin.ttqw.key_data, since the receiving screen has to read that same key.

Take an entry titled "Basic" whose money prints as 5. Under the present lines, titleText shows "Basic" and douText shows "5元", both set from onBindViewHolder. Under the new lines the adapter passes the entry to bind, which sets the same two strings by the same expressions, then loads the icon from the parsed address and attaches the listener, in the same order as before. A tap starts the same activity with the same extra.

The second case shows the actual difference. If code inside the adapter constructs a LotteryCostHolder around a freshly inflated row and binds it without the four assignments, the present binding code hits a null titleText and throws a NullPointerException at the first setText. With the lookups in the constructor, the same holder has its views and shows the entry. For holders that come through onCreateViewHolder, the four lookups run on the same view with the same ids, merely a moment earlier.

Other branches keep their path: a view type other than 0 still goes to the base adapter for creation, and a holder that is not a LotteryCostHolder still goes there for binding. An entry with a null icon still fails in Uri.parse, so the comment stating that requirement travels with the call. The two comments on where the child views are cached need new wording, because the holder now finds them itself and also fills them. LotteryCostActivity creates the adapter with new LotteryCostAdapter(this), and that keeps working, as does the holder's public constructor with its single View parameter.

A test should pin down the visible contract and not the new internal split. Creating a holder for type 0 and binding an entry should give the title, the amount followed by "元", and a tap that starts LotteryActivity with that entry under the existing key. The most useful extra case binds one holder to a first entry and then to a second, taps it, and expects the second entry in the intent, since listener capture is what a careless move would break.

@@ -28,14 +28,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            // Only view type 0 uses this layout; its child views are cached on the holder.
-            View itemView = inflater.inflate(R.layout.item_lottery_cost, parent, false);
-            LotteryCostHolder holder = new LotteryCostHolder(itemView);
-            holder.rootView = itemView.findViewById(R.id.v_root);
-            holder.titleText = itemView.findViewById(R.id.tv_title);
-            holder.douText = itemView.findViewById(R.id.tv_dou);
-            holder.iconView = itemView.findViewById(R.id.iv_icon);
-            return holder;
+            // Only view type 0 uses this layout; the holder looks up its own child views.
+            return new LotteryCostHolder(inflater.inflate(R.layout.item_lottery_cost, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -43,14 +37,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LotteryCostHolder) {
-            LotteryCostHolder lotteryCostHolder = (LotteryCostHolder) holder;
-            LotteryCostEntity entity = list.get(position);
-            lotteryCostHolder.titleText.setText(entity.title);
+            ((LotteryCostHolder) holder).bind(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Looks up and caches the views of one cost row, including the image view the icon loads into,
+     * and fills them from an entry.
+     */
+    public class LotteryCostHolder extends RecyclerView.ViewHolder {
+        private View rootView;
+        private TextView titleText;
+        private TextView douText;
+        private SimpleDraweeView iconView;
+
+        public LotteryCostHolder(View itemView) {
+            super(itemView);
+            rootView = itemView.findViewById(R.id.v_root);
+            titleText = itemView.findViewById(R.id.tv_title);
+            douText = itemView.findViewById(R.id.tv_dou);
+            iconView = itemView.findViewById(R.id.iv_icon);
+        }
+
+        private void bind(LotteryCostEntity entity) {
+            titleText.setText(entity.title);
             // The field named douText shows the money value followed by "元".
-            lotteryCostHolder.douText.setText(entity.money + "元");
+            douText.setText(entity.money + "元");
             // Uri.parse throws on a null string, so every entry needs a non-null icon.
-            ImageLoader.loadImage(lotteryCostHolder.iconView, Uri.parse(entity.icon));
-            lotteryCostHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.loadImage(iconView, Uri.parse(entity.icon));
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, LotteryActivity.class);
@@ -60,22 +77,6 @@
                     activity.startActivity(intent);
                 }
             });
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
-    }
-
-    /**
-     * Caches the views of one cost row, including the image view the icon loads into.
-     */
-    public class LotteryCostHolder extends RecyclerView.ViewHolder {
-        private View rootView;
-        private TextView titleText;
-        private TextView douText;
-        private SimpleDraweeView iconView;
-
-        public LotteryCostHolder(View itemView) {
-            super(itemView);
         }
     }
 }
